The construction code of NumberedInstructionView is harder to follow than such a small row needs. The two text views are `lateinit var` although they are set exactly once during construction. The same create-and-add steps are written out twice, and the method that creates the number view also reads the spacing attribute and adjusts layout params. Please simplify this so that the child order and the gap between the children can be read in one place, and the compiler guarantees that both views exist. The row must look the same, and existing callers must work unchanged.

Today both children are declared as `private lateinit var`, and each gets its value in a private method called from `init`. `createNumberTextView` builds the number view, adds it, obtains the styled attributes, works out the gap, recycles the array and finally writes `rightMargin`. `createInstructionTextView` then builds and adds the second view. The names promise creation only, but the methods also decide the child order and the spacing.

The `lateinit` is a consequence of that split. Kotlin does not let a `val` be assigned from a helper method, so assigning inside `createNumberTextView` and `createInstructionTextView` forces mutable properties whose initialisation is only checked at run time. Neither view needs anything beyond `context`, `attrs` and a style attribute, and all three are available to a property initialiser. So both can be plain `val`s built where they are declared. The two constructor calls then sit side by side and differ only in `R.attr.vzb_numberedTextViewStyle` and `R.attr.vzb_instructionTextViewStyle`.

I considered a shared helper that takes a style attribute, creates a `BelsarioTextView`, adds it and returns it. It would remove the repetition too, but it would still hide `addView` behind a method that sounds like a factory, and it would save only one short call per child. Once the views are initialised at their declarations there is nothing left worth sharing, so the helper would be one more name to look up.

With construction out of the way, `init` can show the assembly itself: add the number view, set its right margin, add the instruction view. The existing comment about the number view going first then describes the statements directly below it. What remains of `createNumberTextView` is the attribute lookup, which becomes `readNumberToInstructionSpace` and returns an `Int` instead of changing a child as a side effect. The default from `R.dimen.vzb_number_to_instruction_space` is used once, so I pass it straight into `getDimensionPixelOffset`.

The cast to `LayoutParams` needs care. It depends on `addView` having run, because the child has no layout params before that. I could build a `LayoutParams` by hand with the margin already set and pass it to `addView`, which would avoid the cast. That would mean restating the width and height the parent picks by default, and it would override any params that `BelsarioTextView` might set for itself. Keeping the default path is safer for a refactor, so the cast stays, directly after the `addView` call it relies on, and its comment moves with it.

Initialisation order is the other thing to get right. Kotlin runs property initialisers and `init` blocks in textual order, and both properties are declared above `init`, so the views exist before `addView` is called. The instruction view is now constructed before the number view is attached, whereas today it is constructed afterwards. That should not matter, because neither constructor receives the row or the other child; the only shared inputs are `context` and `attrs`. The order of the `addView` calls themselves does not change.

Take a theme where the spacing attribute resolves to 40 pixels and the dimension resource to 24. Under the present lines `spaceInBetween` is 40 and is written to `rightMargin` inside `createNumberTextView`. Under the new lines `readNumberToInstructionSpace` returns 40 and `init` writes it to the same field. If neither the theme nor the XML sets the attribute, the fallback applies and the margin is 24 in both versions. In each case the number view is child 0 and the instruction view is child 1.

The code that uses this view constructs it with only a context and then calls `setInstruction` with a number and an instruction. Neither the constructor nor that method needs to change, so those calls compile as they do now. With only a context, `attrs` is probably null, and the initialisers pass it to both children just as the helper methods do today. The comment about passing the outer attributes on should move to the declarations and speak of both children, since both receive them.

A test for this should inflate or construct the row and pin down the assembled result: two children, the number view at index 0, and its right margin equal to the themed spacing. A second case without the spacing attribute should expect the dimension resource. A third should call `setInstruction` with something like "1" and "Press play" straight after construction and check which child holds which text, which would catch a swap of the two views.

@@ -23,8 +23,10 @@
         const val TAG = "NumberedInstructionView"
     }
 
-    private lateinit var numberTextView: BelsarioTextView
-    private lateinit var instructionTextView: BelsarioTextView
+    // The outer attrs are passed on, so XML attributes given to this row also reach both children,
+    // combined with each child's own style attribute.
+    private val numberTextView = BelsarioTextView(context, attrs, R.attr.vzb_numberedTextViewStyle)
+    private val instructionTextView = BelsarioTextView(context, attrs, R.attr.vzb_instructionTextViewStyle)
 
 
     init {
@@ -34,38 +36,30 @@
 
         // The number view must be added first so that it sits on the left. Its right margin is
         // what separates it from the instruction view.
-        createNumberTextView(attrs, defStyleAttr)
-        createInstructionTextView(attrs)
+        addView(numberTextView)
+        // The cast works only because addView has already given the child LinearLayoutCompat
+        // layout params. Moving this above addView would leave layoutParams null.
+        val numberLayoutParams = numberTextView.layoutParams as LayoutParams
+        numberLayoutParams.rightMargin = readNumberToInstructionSpace(attrs, defStyleAttr)
 
+        addView(instructionTextView)
     }
 
-    private fun createNumberTextView(attrs: AttributeSet?, defStyleAttr: Int) {
-        // The outer attrs are passed on, so XML attributes given to this row also reach the child,
-        // combined with the child's own style attribute.
-        numberTextView = BelsarioTextView(context, attrs, R.attr.vzb_numberedTextViewStyle)
-        addView(numberTextView)
-
+    /**
+     * Returns the gap between the number and instruction text views, in pixels.
+     */
+    private fun readNumberToInstructionSpace(attrs: AttributeSet?, defStyleAttr: Int): Int {
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.VZBOverlayNumberedInstructionView, defStyleAttr, 0)
 
-        // Add spacing between the number and instruction text views
-        val defaultDimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.vzb_number_to_instruction_space)
         // If the theme or XML does not set the spacing attribute, the dimension resource is used
         // instead.
         val spaceInBetween = typedArray.getDimensionPixelOffset(
                 R.styleable.VZBOverlayNumberedInstructionView_vzb_numberToInstructionSpace,
-                defaultDimensionPixelOffset)
+                resources.getDimensionPixelOffset(R.dimen.vzb_number_to_instruction_space))
         typedArray.recycle()
 
-        // The cast works only because addView has already given the child LinearLayoutCompat
-        // layout params. Moving this above addView would leave layoutParams null.
-        val numLayoutParam = numberTextView.layoutParams as LayoutParams
-        numLayoutParam.rightMargin = spaceInBetween
-    }
-
-    private fun createInstructionTextView(attrs: AttributeSet?) {
-        instructionTextView = BelsarioTextView(context, attrs, R.attr.vzb_instructionTextViewStyle)
-        addView(instructionTextView)
+        return spaceInBetween
     }
 
     /**
